The empty and error states of the Baidu book source screen share one panel, but each spells out the full set of layout visibilities and text assignments itself. A layout adjustment made to one can easily miss the other. Keep that arrangement in one place, with no visible difference.

showEmpty and showError present the same thing: emptyLayout with a title in tvEmptyTitle, a description in tvEmptyDesc and a retry button. Even so, showError carries its own run of six visibility calls, hiding swipeRefreshLayout, loadingLayout, loginLayout and webViewLayout and showing emptyLayout and retryButton. showEmpty switches the same panels from its own body. The only real differences are the two texts and whether retry is offered. If another panel is ever introduced, both bodies have to hide it, and forgetting one would leave two panels on screen in only one of the two states.

I pull the common body into a private showMessagePanel that takes a title, a description and a retryAvailable flag. Making showError call showEmpty(true) and then overwrite the texts would be shorter, but it would briefly assign the wrong wording and make an error read as a special case of an empty list. A single helper for every panel switch in the class is also tempting. I leave that alone because these two states are the ones that also share text and retry handling, and a narrower step is easier to check.

The fallback for a missing error message stays in showError, since only that state has one. With showError(""), the present branch sets the description to "网络异常，请检查连接后重试"; afterwards the conditional expression picks the same string and passes it on with the title "加载失败" and true. With showError("timeout"), both forms display "timeout" under that title. A null message takes the same path as the empty one, because TextUtils.isEmpty still decides. showEmpty(false) passes "暂无书籍", its existing description and false.

The public signatures do not move, so BaiduBookSource can go on calling showError(error) and showEmpty() as it does. The comment in showBookList that names where retry visibility is set has to name the helper instead, or it would point to methods that no longer set it directly. A test should pin the title, description, visible panel and retry visibility for showEmpty with both flag values, and for showError with null, empty and ordinary messages.

@@ -164,7 +164,7 @@
         binding.swipeRefreshLayout.setVisibility(VISIBLE);
         binding.loadingLayout.setVisibility(GONE);
         binding.emptyLayout.setVisibility(GONE);
-        // Retry visibility is set only here, in showEmpty and in showError; loading, login and
+        // Retry visibility is set only here and in showMessagePanel; loading, login and
         // home leave it as the last of these set it.
         binding.retryButton.setVisibility(GONE);
         binding.loginLayout.setVisibility(GONE);
@@ -177,8 +177,13 @@
     }
 
     public void showEmpty(boolean retryAvailable) {
-        binding.tvEmptyTitle.setText("暂无书籍");
-        binding.tvEmptyDesc.setText("当前书源没有可展示的 EPUB 书籍");
+        showMessagePanel("暂无书籍", "当前书源没有可展示的 EPUB 书籍", retryAvailable);
+    }
+
+    // The empty and error states share this panel and differ only in texts and retry.
+    private void showMessagePanel(String title, String description, boolean retryAvailable) {
+        binding.tvEmptyTitle.setText(title);
+        binding.tvEmptyDesc.setText(description);
         binding.swipeRefreshLayout.setVisibility(GONE);
         binding.loadingLayout.setVisibility(GONE);
         binding.emptyLayout.setVisibility(VISIBLE);
@@ -188,19 +193,9 @@
     }
 
     public void showError(String errorMessage) {
-        binding.tvEmptyTitle.setText("加载失败");
         // Covers both null and empty messages, falling back to a generic network hint.
-        if (TextUtils.isEmpty(errorMessage)) {
-            binding.tvEmptyDesc.setText("网络异常，请检查连接后重试");
-        } else {
-            binding.tvEmptyDesc.setText(errorMessage);
-        }
-        binding.swipeRefreshLayout.setVisibility(GONE);
-        binding.loadingLayout.setVisibility(GONE);
-        binding.emptyLayout.setVisibility(VISIBLE);
-        binding.retryButton.setVisibility(VISIBLE);
-        binding.loginLayout.setVisibility(GONE);
-        binding.webViewLayout.setVisibility(GONE);
+        String description = TextUtils.isEmpty(errorMessage) ? "网络异常，请检查连接后重试" : errorMessage;
+        showMessagePanel("加载失败", description, true);
     }
 
     public void showLogin() {
